The app-start test only prints what it sees. It prints the SDK version, the game server address and each push state, but checks none of them. If the SDK has no version, sign-in leaves no game server address, or the app never starts the NPush service, the run still goes on, or fails later with an unclear error. A push subscription that reports a failure is not recognised as one: the test keeps waiting for the success state. Each step should be checked so that a broken step fails the test at once, with a message saying which step broke.

Today `start` brings up the local HSP server and the app, then prints the version from `HSPVersion.getHSPVersion()` and the modules. It waits for the game core to receive `ocSetTicket`, prints `skozdGoogleGrobal.HSP_getGameServerAddress()`, and moves on to the push part. In `startPush` a receiver collects the state extra of every `RESPONSE_GETSTATE_INTENT` broadcast for the app's push service id. The test takes the next started service intent from the application's shadow and hands it to `Robolectric.buildService`. `AppHost.waitFor` then polls until the list contains "NNI Subscribe Success". Nothing in the method asserts anything. The only ways it can fail are an exception somewhere or the wait giving up, which is probably a timeout inside `AppHost`.

That is the gap. A test named for the app's start-up passes as long as nothing throws. A null version prints "HSP SDK null initialized". An empty or missing game server address prints "game server: " or "game server: null" and the test goes on. If the app never asked for the push service, `getNextStartedService()` returns null. That null goes into `buildService`, and whatever breaks then says nothing about the app skipping the push service. Worst of all, a subscription that ends in failure still leaves the wait polling for the success string until it gives up. The real cause only shows in the printed states, and the reason the test stopped is a generic one.

I want each step checked where it happens, using JUnit's `Assert`, which the test runner already brings in. The version gets an `assertNotNull` right after `startApp`, since that is where the SDK has set itself up. The game server address is read once into a local. I assert it is neither null nor empty, and the same local is printed, so the printed line does not change. It is probably a String, given its name and how it is concatenated today. The started service intent is also read into a local and given an `assertNotNull` whose message names the missing push start. The service then receives that same intent, so the service part behaves exactly as before.

For the subscription I let the wait end on either outcome. The success string moves into a constant so that the wait and the final check use the same text. A small helper returns the first recorded state that names a failure, or null if there is none. The client's state names are probably built like the success one, a subject followed by the outcome. So a state containing "Fail" is taken as a failure. Null states are skipped, since `getStringExtra` may return null and the copy-on-write list stores it. After the wait, `assertNull` on the helper's result fails with the whole list of states in its message. An `assertTrue` on the success state follows, in case `waitFor` can return without its condition holding.

I considered stopping the wait at the first failure inside the receiver, or throwing from `onReceive`. An exception thrown there would surface on whatever thread Robolectric uses to deliver broadcasts, not in the test method. That is why the receiver stays a plain recorder and the decision stays in the polling callable and the asserts after it. I also considered splitting the start-up into several test methods. But `AppHost` probably keeps static state for the server and the app, and a second start in the same JVM has not been shown to work. Keeping one test with checks in order is the safer shape.

Two examples show the difference. Suppose the broadcasts give just "NNI Subscribe Success". Today the wait ends and the method returns. With the change the wait ends the same way, the helper returns null, and both asserts pass, so a healthy run behaves as before. Now suppose the only state that ever arrives contains "Fail". Today the callable keeps returning false and the wait runs until `AppHost` gives up. With the change the callable returns true on the next poll. `assertNull` then fails with "push subscription failed, states [...]" listing what arrived.

The address check works the same way. If `HSP_getGameServerAddress()` returns null after sign-in, today the line "game server: null" appears and the push part still runs. With the change the test stops with "no game server address after sign-in" before the push part starts, so later noise does not hide the first broken step.

Other parts of the file have to follow. The class comment describes a run that waits and prints, so I add a sentence saying which steps are now checked. The comment inside the callable says the earlier states do not end the wait, which is no longer the whole story, so it now also says that a failure ends it. The comment before `buildService` stays true as written. The imports gain the three static asserts next to the existing static `shadowOf`.

None of this changes what the app or its stand-ins see. The receiver, the filter with the service id category, and the start command with flags 0 and start id 1 all stay as they are. The checks pin down the start-up contract: the SDK reports a version, sign-in yields a game server address, the app starts the NPush service, and the subscription ends in the success state without a failure state before it.

@@ -1,5 +1,8 @@
 package com.nhncorp.skozdgb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,19 +33,28 @@
 /**
  * Starts the app in its host, Robolectric, with the HSP server stand-in on this machine, and waits
  * for sign-in, then for the push subscription against the NPush server stand-in. The game core's stand-in prints each call it receives ("[game] ...").
+ * Each step is checked: the SDK version, the game server address, the start of the NPush service
+ * and the end state of the subscription, so that a broken step fails the test instead of printing.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The state the NPush client broadcasts once the app's push service is subscribed. */
+	private static final String SUBSCRIBED = "NNI Subscribe Success";
 
 	@Test
 	public void start() throws Exception {
 		AppHost.startHSPServer();
 		AppHost.startApp();
 		// The version is read after startApp, once the SDK has set up during the activity's start.
+		assertNotNull("the HSP SDK reports no version after the app started", HSPVersion.getHSPVersion());
 		System.out.println("HSP SDK " + HSPVersion.getHSPVersion() + " initialized, modules " + HSPVersion.getVersions());
 		AppHost.waitForGame("ocSetTicket");
-		System.out.println("game server: " + skozdGoogleGrobal.HSP_getGameServerAddress());
+		// Sign-in hands the game its ticket; the game server address is known by then.
+		String gameServer = skozdGoogleGrobal.HSP_getGameServerAddress();
+		assertTrue("no game server address after sign-in", gameServer != null && gameServer.length() > 0);
+		System.out.println("game server: " + gameServer);
 		startPush();
 	}
 
@@ -71,12 +83,30 @@
 		// getNextStartedService takes the intent that the app started for the push service; the
 		// service is then created and given one start command (flags 0, start id 1), as the system
 		// would.
-		Robolectric.buildService(NPushMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent pushStart = shadowOf(app).getNextStartedService();
+		assertNotNull("the app did not start the NPush service after sign-in", pushStart);
+		Robolectric.buildService(NPushMessageService.class, pushStart).create().startCommand(0, 1);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The states before this one are printed by the receiver but do not end the wait.
-				return states.contains("NNI Subscribe Success");
+				// The states before this one are printed by the receiver but do not end the wait; a
+				// failed subscription ends it too, so that it is reported instead of waited out.
+				return states.contains(SUBSCRIBED) || failure(states) != null;
 			}
 		});
+		assertNull("push subscription failed, states " + states, failure(states));
+		assertTrue("push not subscribed, states " + states, states.contains(SUBSCRIBED));
+	}
+
+	/**
+	 * The first recorded state that reports a failure, or null if none has; a state is taken as a
+	 * failure when it names one, as the subscribed state names its success.
+	 */
+	private static String failure(List<String> states) {
+		for (String state : states) {
+			if (state != null && state.contains("Fail")) {
+				return state;
+			}
+		}
+		return null;
 	}
 }
